Today a screen can only do two things with its pending requests. It can abort the ones with a given cancel tag, and then they may never reach the server. Or it can drop the answers of every pending request in the app, including those of screens that are still open. What is missing is the middle case: let one screen's tagged requests finish on the server, for example a room's exit call, while their answers come back as cancelled. Untagged and differently tagged calls should stay unaffected. A null tag should do nothing.

The class gives callers two ways to stop hearing about requests. cancelRequest(tag) walks the dispatcher's queued calls and then its running calls, and calls cancel on each call whose request tag equals the given string. OkHttp then fails those calls, and deliver routes them to notifyCancel. cancelAllRequest never cancels anything. It adds every queued and running call to mDropped, a synchronized weak set. In deliver, on the main thread, any call that is either cancelled or removed from that set goes to notifyCancel instead of notifyResult.

The gap is that the gentle option has no tag. A room that closes wants its exit request to reach the server, so it cannot abort it. Its only alternative is cancelAllRequest, which also silences the answers of every other screen's pending calls. Both room fragments already call cancelAllRequest on close, and one of them also calls cancelRequest with its own tag. So the need for scoping by tag is real: the tags already exist, since post copies the callback's cancel tag into the request tag.

I want a public dropRequest(String tag) that marks, rather than cancels, the tagged calls. The matching logic is already written once inside cancelRequest, and I do not want two copies of the two dispatcher loops. I will move them into a private findCalls(tag). It returns the queued matches followed by the running matches, and an empty list for a null tag. cancelRequest then cancels each call it returns, and dropRequest adds them all to mDropped.

Another way would be a boolean on cancelRequest choosing between abort and drop. But that changes a signature other screens call, and it makes the call site read ambiguously. A tagged variant of cancelAllRequest is really the same thing under another name, so a separate method named for what it does is clearer.

There is a small difference in cancelRequest once it goes through findCalls. It now snapshots both dispatcher lists before cancelling anything, where before it cancelled the queued matches before reading the running list. A queued call that gets promoted in between was found in the queued list anyway, and cancelling it twice would be harmless. Every matching call still ends up cancelled, and the null-tag early return keeps its behaviour through the empty list.

For dropRequest, the edge cases follow those of cancelAllRequest. Calls made with the tag after the mark are not found, so they are delivered normally. A call whose answer has already been posted to the main thread but that is still listed by the dispatcher is still caught, because deliver checks mDropped only when its runnable runs. A call the dispatcher has already released is not in either list, so its answer goes through as a result. Marked calls that were not also cancelled are removed from the set on delivery, and the weak keys let the others go. Calls without a tag never match, because tag.equals(null) is false. Dropping does not stop the network work, and that is the point.

As an example, take two pending calls: one tagged "room_exit" for a closing room, and one untagged profile request from another screen. Today, cancelAllRequest puts both into mDropped and both callbacks get notifyCancel. cancelRequest("room_exit") instead cancels the exit call, so it may never be sent. With the new method, dropRequest("room_exit") marks only the first call. It still reaches the server and its callback gets notifyCancel with the SDResponse, while the profile call gets notifyResult as before. dropRequest(null) leaves both alone.

The comments that name only cancelAllRequest as the source of marks need updating: the header note on delivery, and the javadoc on mDropped. A test, in the style of the existing one that reads mClient through reflection, should check the following. It should enqueue a tagged call and an untagged call against a server that holds the answer, call dropRequest with the tag, and then release the answer. The tagged callback should get notifyCancel, the untagged one notifyResult, and the server should see both requests. A second case should show that cancelRequest still aborts tagged calls.

@@ -2,7 +2,7 @@
  * Builds one OkHttpClient with an in-memory cookie store and sends each call as a form POST. The
  * form holds uid and token of the stored user, if there is one, followed by the params' data. Each
  * answer is wrapped in an SDResponse and posted to the main thread. There, a call that was
- * cancelled or marked by cancelAllRequest reaches notifyCancel, and any other reaches
+ * cancelled or marked by cancelAllRequest or dropRequest reaches notifyCancel, and any other reaches
  * notifyResult. The cookies are shared by all requests and can be copied into the web view's
  * CookieManager.
  */
@@ -60,7 +60,7 @@
      * threads and synchronizeHttpCookieToWebView runs on the caller's thread.
      */
     private final List<Cookie> mCookies = new ArrayList<>();
-    /** Calls whose answers cancelAllRequest drops; they still reach the server. */
+    /** Calls whose answers cancelAllRequest or dropRequest drops; they still reach the server. */
     private final Set<Call> mDropped = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final OkHttpClient mClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
@@ -197,15 +197,33 @@
      * onFailure. A null tag cancels nothing.
      */
     public void cancelRequest(String tag) {
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the answers of the pending calls with this tag, queued and running, without stopping
+     * them: they still reach the server, and each answer reaches notifyCancel. Calls with the tag
+     * that start after this are not marked. A null tag drops nothing.
+     */
+    public void dropRequest(String tag) {
+        mDropped.addAll(findCalls(tag));
+    }
+
+    /** The queued calls with this tag, then the running ones; none for a null tag. */
+    private List<Call> findCalls(String tag) {
+        List<Call> calls = new ArrayList<>();
         if (tag == null) {
-            return;
+            return calls;
         }
         for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+            if (tag.equals(call.request().tag())) calls.add(call);
         }
         for (Call call : mClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
+            if (tag.equals(call.request().tag())) calls.add(call);
+        }
+        return calls;
     }
 
     /** Drops the answers of every pending call (a closed room's); what they send still reaches the server (a room's exit). */
